Fetching the logged-in user's children always broadcasts "action.refreshKidsInfo" after saving. A screen that starts the fetch and redraws itself in the success callback also gets that broadcast and reloads twice. Callers should be able to skip the broadcast, and existing calls should behave exactly as they do now.

getKidLIstByLoginUser fetches every child of the current user. It regroups the replies by class and replaces the group, child-class and parent-child records inside GreenDaoHelper.runInTx. After that it always calls sendBroadcast("action.refreshKidsInfo") and then callbackAction.success(null). The broadcast has no condition. A caller that refreshes itself from success, such as a pull-to-refresh list, also receives its own broadcast and reloads a second time. The caller has no way to say it does not need the broadcast.

I want an overload that takes a boolean, sendRefreshBroadcast, ahead of the callback. The existing one-argument method stays and delegates with true, so every current caller still gets the broadcast and then success(null), as today. I prefer an explicit flag over dropping the broadcast whenever a callback is given. Listeners elsewhere in the app probably rely on that broadcast to learn that the kid data changed, and only the caller knows whether those listeners matter for its case. Moving the broadcast into the callback is not an option either, because the callback interface is shared and is not mine to change here.

The flag controls only the broadcast. The request, the regrouping, the order of the transaction steps and the success(null) call stay as they are. On the error paths (a null list or requestError) the method never broadcast, and that does not change. The comment just above the broadcast and the class header both say a refresh is always broadcast. Both need rewording so they describe the opt-out.

Here are two examples. With getKidLIstByLoginUser(callback) and a non-null reply, the records are replaced, "action.refreshKidsInfo" is sent, and success(null) follows, the same as now. With getKidLIstByLoginUser(false, callback) and the same reply, the records are replaced in the same way and success(null) is called, but no broadcast goes out. A test should pin down both cases and check that the one-argument form still broadcasts.

@@ -3,7 +3,7 @@
  * fetches one child, accepts the reply only when its code is 200, and converts it with the save
  * flag set to false. getKidLIstByLoginUser fetches every child and regroups the replies by class.
  * In one transaction it then replaces the group, child-class and parent-child records, and
- * afterwards broadcasts a refresh.
+ * afterwards broadcasts a refresh unless the caller asks it not to.
  */
 package com.solsaro.dao.request;
 
@@ -72,6 +72,16 @@
     * @param callbackAction
     */
     public void getKidLIstByLoginUser(final CallbackAction callbackAction){
+        getKidLIstByLoginUser(true, callbackAction);
+    }
+
+    /**
+     * 
+     * @Description 通过登录用户 获取孩子列表, 可选择是否发送刷新广播
+     * @param sendRefreshBroadcast
+     * @param callbackAction
+     */
+    public void getKidLIstByLoginUser(final boolean sendRefreshBroadcast, final CallbackAction callbackAction){
         final String userId = BaseApplication.getInstance().getCurrentUser().getUser_id();
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("id", userId);
@@ -125,9 +135,11 @@
 							KidOperations.getInstance(BaseApplication.getInstance()).saveAllKidResponseListInTx(responseList, true);
 						}
 					});
-                	// The refresh broadcast and the success callback follow the transaction call,
-                	// and success carries no data.
-                	BaseApplication.getInstance().sendBroadcast("action.refreshKidsInfo");
+                	// The success callback follows the transaction call and carries no data; the
+                	// refresh broadcast precedes it only when sendRefreshBroadcast is set.
+                	if (sendRefreshBroadcast) {
+                		BaseApplication.getInstance().sendBroadcast("action.refreshKidsInfo");
+                	}
                     callbackAction.success(null);
 				}else{
 					callbackAction.error(0,null);
